AvatarStack draws one disc for every person it receives, so the row keeps growing with the list, and a group of a dozen people can crowd out whatever sits beside it. A caller that shortens the list itself gets a row that looks complete, with no hint that anyone is left out. I want callers to be able to limit how many discs the stack takes up, with the last one showing how many people are not drawn. That number has to stay readable for large groups. Callers that set no limit must see what they see today.

AvatarStack loops over the whole `people` list and emits one Avatar per entry, each `size + HaloRing * 2` wide, so nothing bounds the width of the row. With a `size` of 32.dp, each disc is 36.dp and the spacing is -8.dp. Twelve people therefore need 12 × 36 - 11 × 8 = 344.dp, which is most of a phone's width for something that is meant to be a small summary.

A caller could pass `people.take(4)` today, but then the reader cannot tell four participants from forty. The missing count could be placed next to the stack as separate text, but every screen would have to repeat the arithmetic and copy the ring and the overlap to make it match. The enlarged size, `HaloRing` and `ringColor` all come together in AvatarStack, so the counter belongs there, as one more disc in the same Row.

I have to decide whether the limit counts people or discs. If it counted people and the counter came on top, a limit of four with five people would give four avatars and "+1", which takes exactly the room the fifth face would have taken. I prefer the limit to cover all discs, counter included, because it then directly bounds the width. It also means the counter always stands for at least two people. The parameter is called `maxDiscs` so that the name says this.

Two examples show the effect. Twelve people produce twelve avatars today. With `maxDiscs = 4`, `shownCount` is 3 and `hiddenCount` is 9, so the row holds three avatars and "+9", and at a `size` of 32.dp it is 4 × 36 - 3 × 8 = 120.dp wide. Four people with the same limit are not more than `maxDiscs`, so `shownCount` is 4, `hiddenCount` is 0, and all four faces appear without a counter, as they do now.

The new parameter goes last, after `modifier`, and defaults to `Int.MAX_VALUE`. Existing calls keep compiling, positional ones included, and no list can exceed that default, so they still draw everybody. The loop still starts at index 0 and passes the same `index`, so the people who remain visible keep the disc colors they have today. An empty list still draws nothing. A limit of 1 with three people is legal and gives only "+3". A limit of zero or less has no sensible rendering, because not even the counter would fit, so I reject it with `require` instead of silently correcting it.

The counter cannot simply be an Avatar with a made-up AvatarData. It is not a person, and it should not pick up a person's color. A small private composable draws it with the theme's `bgFill` and `inkMuted`, so it reads as neutral next to the pastel discs. It takes the same enlarged size and the same border modifier as the avatars, and I compute both once in the Row so that the two cannot drift apart.

Text width is the remaining concern, since the label sits inside a circular clip. I scale the font to 0.32 of the diameter, which is 11.52sp on a 36.dp disc and should leave room for three characters. Four characters would come close to the edge, so counts above 99 are shown as "99+". With 150 people and a limit of 4, 147 are hidden and the disc reads "99+", while exactly 99 hidden people still give "+99". The counter is the last child of the Row, so no later disc overlaps its label.

A test should pin down the boundary: a list exactly as long as `maxDiscs` shows no counter, and one person more gives `maxDiscs - 1` avatars and "+2". It should also cover the default with a long list, a limit of 1, the step from 99 to 100 hidden people, and the exception for a limit of 0. The file's opening comment describes what AvatarStack draws, so it needs a sentence about the counter as well.

@@ -3,7 +3,8 @@
  * picked by index from a four-color list, centers an initial letter on it and overlays a cropped,
  * asynchronously loaded photo when a URL exists and the person isn't deleted. AvatarStack lines
  * avatars up in a Row with negative spacing so they overlap, enlarges each by twice the ring width
- * and borders it in the given ring color.
+ * and borders it in the given ring color. When there are more people than allowed discs, the last
+ * disc shows how many of them are not drawn.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -29,6 +30,9 @@
 import coil3.compose.AsyncImage
 
 private val avatarColors = listOf(CoverPalette.lime, CoverPalette.sky, CoverPalette.peach, Color(0xFFC9D2FF))
+
+// Largest count written out in full; anything above it would not fit the disc.
+private const val MaxOverflowCount = 99
 
 /**
  * Circular avatar: initial on a pastel disc (or "?" for deleted), photo overlaid when present.
@@ -80,6 +84,9 @@
 
 /**
  * Overlapping avatar stack with a halo ring in [ringColor] color.
+ *
+ * @param maxDiscs most discs to draw, at least 1. If [people] is longer, the last disc is a
+ * counter of the people left out. By default everybody is drawn.
  */
 @Composable
 fun AvatarStack(
@@ -87,7 +94,14 @@
     size: Dp,
     ringColor: Color,
     modifier: Modifier = Modifier,
+    maxDiscs: Int = Int.MAX_VALUE,
 ) {
+    require(maxDiscs >= 1) { "maxDiscs must be at least 1, was $maxDiscs" }
+    // The counter uses up one of the allowed discs: 5 people with maxDiscs 4 give 3 avatars and
+    // "+2".
+    val shownCount = if (people.size > maxDiscs) maxDiscs - 1 else people.size
+    val hiddenCount = people.size - shownCount
+
     // Overlap is a quarter of the base size, not the enlarged one: size 32.dp gives -8.dp spacing.
     Row(
         // Stacked overlapping discs aren't meaningful individually, so the stack
@@ -99,15 +113,48 @@
     ) {
         // The border draws over the edge of the enlarged disc, so with 32.dp the box is 36.dp and
         // a 2.dp ring sits around a 32.dp visible disc.
-        people.forEachIndexed { index, person ->
+        val discSize = size + HaloRing * 2
+        val ring = Modifier.border(HaloRing, ringColor, CircleShape)
+        people.take(shownCount).forEachIndexed { index, person ->
             Avatar(
                 data = person,
-                size = size + HaloRing * 2,
+                size = discSize,
                 index = index,
-                modifier = Modifier.border(HaloRing, ringColor, CircleShape),
+                modifier = ring,
             )
+        }
+        if (hiddenCount > 0) {
+            OverflowDisc(count = hiddenCount, size = discSize, modifier = ring)
         }
     }
 }
 
+/**
+ * Neutral disc that closes a shortened stack with the number of people left out.
+ */
+@Composable
+private fun OverflowDisc(
+    count: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val colors = CyrorioTheme.colors
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(colors.bgFill),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MaxOverflowCount) "$MaxOverflowCount+" else "+$count",
+            color = colors.inkMuted,
+            // Sized so that three characters fit across the disc.
+            fontSize = (size.value * 0.32f).sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
 private val HaloRing = 2.dp
